The sliding indicator under the tabs takes its width and position from the selected tab only at the moment of selection. If the tabs are not laid out yet, for example when the saved tab is restored early, it gets a width and position of zero and stays there until the next selection. The same happens when the selected tab later moves or changes width. The indicator should always end up under the selected tab with the right width, however late the layout settles. The normal slide on tapping a tab must stay as it is.

The indicator is placed by copying numbers. The branch without animation sets the indicator's width from view.width and animates its x to view.x over a duration of 0, and the animated branch sends it to view.x over 100 ms. Both read the tab's geometry once, when the selection happens, and nothing in the tab setup reacts if that geometry changes afterwards. The tabs only get a click listener there, so the copied numbers are right only if layout is finished and never runs differently again.

The clearest failure is the restore. onTabsLoaded carries no condition about layout in its comment, and a view that has not been laid out reports 0 for both width and x. Take three tabs that will each be 360 px wide, and a saved index of 2. If the restore comes before the first layout, the present lines give the indicator width 0 and x 0. Layout then puts the third tab at x 720, but the indicator keeps what it was given, which in an ordinary parent means an invisible bar at the left edge. With the new lines the third tab's left edge goes from 0 to 720, the indicator is placed again, and it ends at width 360 and x 720.

The second failure needs no early call. Say the second of some tabs is selected at x 200 with width 200, and the first tab's label grows so that its width becomes 260. The selected tab now starts at 260 while the indicator stays at 200. With the new lines the change of the left edge from 200 to 260 triggers a new placement, and the indicator moves to 260.

I could postpone only the restore, by posting the work in onTabsLoaded or waiting for one layout pass. That would cover the first case and leave the second, and a single wait is a guess about which pass is the final one. Listening for layout changes on the tabs themselves covers both with one mechanism, because the first layout is simply a change from zero bounds. It also leaves the order of work in onTabsLoaded alone, so only its comment needs to say that an early call is fine.

The listener has to compare the edges before doing anything. Selecting a tab sets the indicator's width, which probably asks for another layout, and that can run the tabs' layout callbacks with unchanged bounds. Reacting to those would cut short the 100 ms slide after a tap. Only left and right matter, since the indicator follows width and x and never the vertical position. A tab whose own styling changes its width on selection would still make the indicator jump to its place; I accept that, since the final position is right, but the tab layouts on the screens should be checked for it.

The placement must not happen inside the callback, because layout params set during a layout pass can be ignored. I post it on the indicator so that it runs after the pass. By then another tab may have been chosen, so the check that the tab is still selected belongs inside the posted block. Every tab can report a change in the same pass, but selectTabView is described as highlighting exactly one, so only one of the posted blocks moves the indicator.

The direct placement becomes one small function shared by the unanimated selection and the layout reaction. It cancels any running animation before assigning x, because an earlier slide towards an outdated position would otherwise overwrite the assigned value on its next frame. Assigning x also says more plainly what an animation with duration 0 was standing in for. The four screens that construct TabsDelegate need no change, because its constructor and public functions keep their signatures.

A test should restore index 2 before layout, lay out three 360 px tabs, run the pending main-thread work and expect width 360 and x 720. Another should widen an unselected tab ahead of the selected one and expect the indicator to follow. A third should tap a tab with stable bounds and confirm that the indicator still slides instead of jumping.

@@ -3,7 +3,8 @@
  * tab or swiping a page selects the same index in both. The selected index is stored as the
  * StateDelegate's Int state. onViewCreated must run first to find the views and attach the
  * listeners, and onTabsLoaded then restores the stored index. selectTabView highlights exactly one
- * tab and resizes and moves the indicator under it.
+ * tab and resizes and moves the indicator under it. When layout moves or resizes the selected tab
+ * afterwards, the indicator follows it.
  */
 package ua.welvador.likari.delegates
 
@@ -37,6 +38,12 @@
                 state = i
                 pager.currentItem = i
             }
+            // Passes that leave the tab in place are skipped, or they would cut a slide short.
+            tabView.addOnLayoutChangeListener { tab, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (left != oldLeft || right != oldRight) {
+                    followTabView(tab)
+                }
+            }
         }
 
         pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
@@ -56,7 +63,10 @@
         })
     }
 
-    /** Selects the saved tab (or the first one) without animation. */
+    /**
+     * Selects the saved tab (or the first one) without animation. If the tabs are not laid out yet,
+     * the indicator takes its place as soon as they are.
+     */
     fun onTabsLoaded() {
         // With no saved state this gives 0. A saved 2 selects the third id in tabViewsIds and page
         // 2.
@@ -80,11 +90,27 @@
                 .setDuration(100)
                 .start()
         } else {
-            indicator.applyLayoutParams { it.width = view.width }
-            indicator.animate()
-                .x(view.x)
-                .setDuration(0)
-                .start()
+            placeIndicator(view)
         }
     }
+
+    /**
+     * Brings the indicator back under the tab after its bounds have changed. Layout params set
+     * during a layout pass may be ignored, so this waits for the pass to end. By then another tab
+     * may be the selected one.
+     */
+    private fun followTabView(view: View) {
+        indicator.post {
+            if (view.isSelected) {
+                placeIndicator(view)
+            }
+        }
+    }
+
+    /** Puts the indicator under the tab at once and ends any slide that is still running. */
+    private fun placeIndicator(view: View) {
+        indicator.animate().cancel()
+        indicator.applyLayoutParams { it.width = view.width }
+        indicator.x = view.x
+    }
 }
